Pull-to-refresh on the deposit apply records screen can damage a list that is already loaded. A refresh pulled while a further page is loading can leave the list holding the wrong page, with the first page appended behind it. A refresh that fails hides every loaded record behind the error text. The spinner also vanishes before any answer arrives. Refreshing and loading more should never mix their results. A failed refresh should keep the loaded records and the paging position and show the error as a toast, and the spinner should turn until the refresh is answered.

The screen has a single number, page, doing two jobs. It is the page that the next load-more requests, and it is also how both observers guess what kind of response has just come in. The refresh listener sets it to 1 before it issues its request, so the next response is read as a first page, whatever request it belongs to. Neither observer receives a page number along with the records or the error, so nothing corrects a wrong guess.

Suppose pages hold 20 records, two of them are loaded and page is 3. The user reaches the bottom, page 3 is requested, and the user pulls to refresh before it is answered. Today page becomes 1 and a second request goes out. If the answer for page 3 lands first, the records observer sees page at 1, calls setNewData with records 41 to 60 and advances page to 2. The real first page then arrives, is taken for a later page and is appended. The list reads 41 to 60 followed by 1 to 20, and page is 3 again.

The failure case has the same root. With page at 3 and no load-more running, a refresh sets page to 1, and if the request fails the error observer takes its first-page branch: the list is hidden and the error message takes its place. The user loses sight of records that were fine a moment earlier. The paging position is gone as well, because page was thrown away before anyone knew whether the refresh would succeed.

So I separate the two jobs. The page field keeps only the first meaning and moves only when records arrive. A new field, loadingPage, holds the page of the outstanding request, or 0 when there is none, and the records observer decides on that. Anything above 1 is appended and everything else replaces the list. A value that arrives with nothing outstanding counts as a first page, which seems the safer reading, since replacing never leaves two unrelated pages glued together.

Knowing the page of the outstanding request only helps if there is exactly one, so requests also have to take turns. The cleaner alternative would be for DepositViewModel to deliver the page number together with the records, but that changes the type of its LiveData, and other code may observe it. Disabling the refresh layout during a load-more is another option, but then a pull would silently do nothing, and I would rather honour it slightly later. Taking turns keeps the whole fix in this activity.

A refresh that comes during a load-more is therefore remembered and started once the load-more is answered, whether with records or with an error. In the first example the answer for page 3 is appended and page becomes 4, then the first page is requested, and its answer replaces the list and sets page to 2. The user ends with records 1 to 20, which is what the pull asked for. A refresh that comes while a first page is already on its way needs no second request, because the outstanding one serves it.

The opposite order needs care too. If the user scrolls to the bottom while a refresh is running, sending the load-more at once would recreate the overlap, so it is held back. When the refresh brings a list, the held load-more refers to records that are no longer there, so I drop it; setNewData probably resets the adapter's own load-more state at that point, and that deserves a quick check against the library version in use. When the refresh fails, the adapter is still waiting for a reply, so I call loadMoreFail, which should leave its footer ready for a retry. Sending the held request automatically right after a failure would mostly produce a second error toast.

With page no longer reset up front, the error observer's existing test on page becomes the right one without changing. A value of 1 now means that no records are shown, either because nothing has arrived yet or because the last first page was empty, and then the error text still takes over the screen as it does today. Any other value means there are records to keep. In the second example page stays at 3, the message appears as a toast, the list stays, and the next load-more still asks for page 3. This also obliges the records observer to set page explicitly for a first page: 2 when it has records, 1 when it is empty. A plain increment would go wrong after a refresh from page 3.

The spinner belongs to the same change. Today the listener stops it immediately after issuing the request, so the observers' own attempt to stop it finds nothing left to do. Once a refresh may have to wait for a load-more, an instantly vanishing spinner would look like an ignored pull. I let it turn until the refresh itself is answered, and while a refresh is still waiting its turn the end of the load-more does not stop it.

Both observers end with the same housekeeping, only in a different order, so it moves to one place that clears loadingPage, closes the dialog, and then either starts the waiting refresh or stops the spinner. The order matters there: loadingPage has to be 0 before the waiting refresh starts, otherwise that refresh would see a request outstanding and be put off again. Likewise loadingPage is set before the view model is called, in case an answer is ever delivered synchronously.

This design relies on every request ending in either records or an error. The loading dialog already depends on that, since only the observers close it here, but a request that stays silent would now also block later ones and leave the spinner turning, so it is worth confirming in DepositViewModel. DepositListActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the overlap in both directions, with a controllable view model: a refresh during a load-more ends with only the first page shown and page 2 requested next, and a load-more during a successful refresh is not sent. A failed refresh over loaded records should keep the list visible and the position unchanged, while a failed initial load should still show the error text. One more case should check that the spinner is still turning before the answer and stopped after it.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's deposit apply records in a paged list with pull-to-refresh and load-more. The
- * page field is shared by the listeners and the observers. It is reset to 1 before a fresh load,
- * and the records observer reads it to decide whether a response replaces the list or is appended,
- * then advances it. Requests go through DepositViewModel, and results or errors come back through
+ * Shows the user's deposit apply records in a paged list with pull-to-refresh and load-more. Only
+ * one request is outstanding at a time, and loadingPage tells the observers whether its response
+ * replaces the list or is appended. A failed refresh leaves the page field and the items already
+ * loaded alone. Requests go through DepositViewModel, and results or errors come back through
  * its depositRecords and recordsError LiveData, whose observers also close the loading dialog and
  * the refresh spinner.
  */
@@ -24,9 +24,14 @@
 
     private lateinit var viewModel: DepositViewModel
     private lateinit var adapter: DepositApplyAdapter
-    // Number of the next page to request, where 1 means the next response replaces the list; after
-    // the first page arrives it becomes 2, so the first load-more asks for page 2.
+    // Number of the page the next load-more asks for. It is 1 while no records are shown and becomes
+    // 2 when a first page arrives.
     private var page = 1
+    // Page of the outstanding request, or 0 when there is none.
+    private var loadingPage = 0
+    // Set when a refresh or a load-more comes while the other one is outstanding.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     override fun getLayoutId() = R.layout.activity_deposit_apply_record
 
@@ -41,16 +46,11 @@
         viewModel = ViewModelProviders.of(this).get(DepositViewModel::class.java)
 
         showLoading()
-        viewModel.loadDepositRecords()
+        loadFirstPage()
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.loadDepositRecords()
-            // The spinner is stopped as soon as the request is issued, and the observers stop it
-            // again when a result or error arrives.
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.isRefreshing = false
-            }
+            // The spinner turns until the refresh has been answered, then finishLoading stops it.
+            loadFirstPage()
         }
 
         adapter.disableLoadMoreIfNotFullPage()
@@ -60,17 +60,19 @@
             if (adapter.itemCount < 20) {
                 adapter.loadMoreEnd()
             } else {
-                viewModel.loadDepositRecords(page)
+                loadNextPage()
             }
         }, rvApplyRecord)
     }
 
     override fun initViews() {
         viewModel.depositRecords.observe(this, Observer { data ->
-            if (page == 1) {
+            if (loadingPage <= 1) {
+                page = if (data.isNullOrEmpty()) 1 else 2
+                // A load-more held back during the refresh belongs to the old list, so it is dropped.
+                loadMoreWaiting = false
                 if (!data.isNullOrEmpty()) {
                     adapter.setNewData(data)
-                    page++
                     rvApplyRecord.setShow(true)
                     layoutNoList.setShow(false)
                 } else {
@@ -79,7 +81,7 @@
                     layoutNoList.setShow(true)
                     tvNoList.text = "没有找到结果！"
                 }
-            } else if (page > 1) {
+            } else {
                 // An empty later page marks the end of the list and leaves page unchanged.
                 if (!data.isNullOrEmpty()) {
                     adapter.addData(data)
@@ -89,28 +91,54 @@
                     adapter.loadMoreEnd()
                 }
             }
-            hideLoading()
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.isRefreshing = false
-            }
+            finishLoading()
         })
 
         viewModel.recordsError.observe(this, Observer { error ->
             if (page == 1) {
-                // A first-page failure replaces the list with the error text, while a later-page
-                // failure keeps the loaded items, marks load-more as failed and leaves page
-                // unchanged, so the same page is requested again.
+                // With no records to keep, the error text takes the place of the list. Otherwise the
+                // loaded items and page stay as they are, so the same page is requested again.
                 rvApplyRecord.setShow(false)
                 layoutNoList.setShow(true)
                 tvNoList.text = error.message
             } else {
                 ToastUtils.showShortToast(this, error.message)
-                adapter.loadMoreFail()
+                if (loadingPage > 1 || loadMoreWaiting) {
+                    adapter.loadMoreFail()
+                }
             }
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.isRefreshing = false
-            }
-            hideLoading()
+            loadMoreWaiting = false
+            finishLoading()
         })
     }
+
+    private fun loadFirstPage() {
+        if (loadingPage == 0) {
+            loadingPage = 1
+            viewModel.loadDepositRecords()
+        } else {
+            // An outstanding first page already serves the refresh; a load-more has to finish first.
+            refreshWaiting = loadingPage > 1
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage == 0) {
+            loadingPage = page
+            viewModel.loadDepositRecords(page)
+        } else {
+            loadMoreWaiting = loadingPage == 1
+        }
+    }
+
+    private fun finishLoading() {
+        loadingPage = 0
+        hideLoading()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadFirstPage()
+        } else {
+            refreshLayout.isRefreshing = false
+        }
+    }
 }
